The quick-trade actions in the trade module's message handler are worked out inside one long if/else chain. Opening, pricing, closing and switching the floating quick-trade view sit several levels deep among the action checks, so it is hard to see what each does, or to alter one safely. The trade module's key is also written out separately in three places, held in step only by a comment. Make the dispatch readable at a glance, with each quick-trade action's work standing on its own and the key stated once. Behaviour must stay exactly as it is for every message and payload.

The method handMessage does two jobs at once. It decides which action a message carries, and for the quick-trade actions it also performs the work, down to which screen opens and how a price becomes text. The quick_trade branch alone reads the session, tests its account type, asks for the top activity and picks between a floating view and a full screen, all under the module check and the action check. To read the list of actions I have to step over all of that.

The four quick-trade actions belong together: quick_trade opens the floating view or its full-screen substitute, quick_set_price fills in a price, quick_trade_close hides the view and quick_change_code switches the stock. Nothing in the layout says so beyond the branches being neighbours. Giving each action a private method with a plain name makes the dispatch a table of contents, and the conditions for each action can then be read without carrying the surrounding chain in mind.

The module key is the second half of the same problem. "trade_module" appears in the filter of handMessage, in the quick_click_tab message that quick_set_price posts, and in getModuleName, where a comment warns that it must match the filter. Once the price handling moves out of handMessage, the key is needed in three separate methods, so the warning would have even more to cover. A single private constant, MODULE_NAME, makes the agreement a fact of the code, and the comment in getModuleName has nothing left to say. The value itself stays the same, because other modules address messages by it.

I consider turning the chain into a switch on the action string and decide against it. Today every test has the form of a literal calling equals on message.getAction(), so a message with a null action simply matches nothing. A switch on a null string throws a NullPointerException, which would need a guard whose only purpose is to restore what the chain already gives. It would also touch every branch, including the account ones, which have nothing to do with the quick-trade view.

A map from action to handler object is another possibility, but it adds a layer of registration for a handful of fixed strings. Moving the behaviour onto TradeForwarder is tempting because so many of the calls go there, yet it would widen the job of a class that lies outside this change, and the session check that picks the full screen has more to do with routing than with holding a view. Private methods in the handler are the smallest step that solves the readability problem.

For quick_trade the payload is cast to Intent before anything else happens, so a payload of the wrong type fails before the session is even read. I keep that by casting at the call and giving openQuickTrade an Intent parameter. The present code casts the same payload a second time when it shows the floating view; with the parameter in hand that repetition goes away, and the view still receives the same Intent.

Inside openQuickTrade I turn the session condition round so that the full-screen case returns early. The present test takes the floating path when the session is not null and its account type value is 1. The opposite is a null session or a type other than 1, and the short circuit still protects the null session from being dereferenced. With no session, the present lines call ActivityRouter.openActivity with the top activity, "1-21-1" and the intent, and the new ones make the same call. With a session of type 1 and a top activity, both show the floating view. With type 1 and no top activity, both do nothing.

The full-screen path hands over whatever getTopActivity returns, even when that is null, while the floating path checks it first. That asymmetry exists now and I leave it alone. Whether openActivity copes with a null activity has to be checked in that class, and a change there would be a change of behaviour, which is not what this work is for.

For quick_set_price the order matters. The quick_click_tab message records whether the floating view is showing and is posted before the price is applied, so subscribers hear about the tab first. setQuickTradePrice keeps that sequence and posts the message whether or not a floating view exists. The payload is now read from the incoming message before the post and not after it, which makes no difference unless a subscriber alters that incoming message while handling a different one, and I see no reason to expect that.

The price stays an Object parameter, because the text comes from joining the payload with an empty string. A payload of 12.5 reaches setPrice as "12.5" under the present lines and under the new ones. A null payload reaches it as the text "null" in both cases. That second result is hardly pretty, but the request is that every payload keeps its outcome, so I carry over the comment that describes it and do not slip a correction into a restructuring.

The trap is in quick_change_code. There the cast to Stock happens only after the floating view is known to exist. If I cast at the call, as I do for quick_trade, a payload that is the string "600000" would throw a ClassCastException even with no floating view, where today the message passes without effect. So changeQuickTradeStock takes an Object, returns at once when there is no view, and casts afterwards. With a view present, the same string throws both now and afterwards. A comment on the early return records why the cast waits.

Past the cast, the stock sits in one local variable in place of two casts, and the rest is unchanged: a code type that counts as a stock goes to setStock, anything else hides the view. I would like a local for the floating view as well, since getFloatView is asked for twice, but its class is not among the types these branches name, and a further type dependency is not worth saving one accessor call. The close action becomes closeQuickTrade with its existing check intact, so that all four quick-trade branches read alike.

Nothing outside the handler has to follow. The application class registers it with ModuleEventManager through the no-argument constructor, which stays implicit, and both interface methods keep their signatures. The new methods are private, so they add nothing that other code could come to depend on, and no import changes, because every type used in the methods is already used in the branches they replace.

Tests should pin the places where a careless move would show. One is quick_change_code with a payload that is not a Stock and no floating view, which must pass quietly. Another is quick_trade with no session, which must ask for "1-21-1", next to a type 1 session without a top activity, which must open nothing. For quick_set_price, a subscriber should receive quick_click_tab under "trade_module" even when no view exists, and before the price is set when one does. A message with a null action should still have no effect. The singletons behind these calls probably make such tests awkward to set up, so stand-ins for them will be needed.

@@ -32,6 +32,9 @@
  */
 public class TradeEventHandler implements ModuleEventInterface {
 
+	// The key this module's messages carry, both those handled here and those posted from here.
+	private static final String MODULE_NAME = "trade_module";
+
 	@Override
 	public void handMessage(Object eventMessage) {
 		// The cast is unchecked, so any object that is not an EventMessage throws
@@ -39,7 +42,7 @@
 		EventMessage message = (EventMessage) eventMessage;
 		// Only messages tagged "trade_module" are handled; every other module's message falls
 		// through with nothing done.
-		if("trade_module".equals(message.getModuleName())){
+		if(MODULE_NAME.equals(message.getModuleName())){
 			
 			if ("trade_account_load".equals(message.getAction())) {
 				//加载交易账户
@@ -70,50 +73,16 @@
 				}
 			}else if ("quick_trade".equals(message.getAction())) {
 				// 快速交易
-				Intent intent = (Intent)message.getData();
-				// The session type decides between the floating quick-trade view and a full
-				// screen.
-				ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-				// The float view is shown only for a session whose account type value is 1 and
-				// only when a top activity exists. Any other session type, or no session at all,
-				// opens screen "1-21-1" instead.
-				if(session != null && session.getAccountTypeValue().getType() == 1){
-					if(ActivityStack.getInstance().getTopActivity() != null){
-						TradeForwarder.getInstance().showFloatView((Intent)message.getData());
-					}
-					
-				}else{
-					ActivityRouter.openActivity(ActivityStack.getInstance().getTopActivity(), "1-21-1", intent);
-				}
+				openQuickTrade((Intent)message.getData());
 			}else if ("quick_set_price".equals(message.getAction())) {
 				// 快速交易自动填充委托价格
-				EventMessage clickMessage = new EventMessage("trade_module", "quick_click_tab");
-				// The posted "quick_click_tab" message carries whether the float view was showing
-				// before the new price is applied.
-				clickMessage.setData(TradeForwarder.getInstance().isFloatViewShowing());
-				EventBus.getDefault().post(clickMessage);
-				if(TradeForwarder.getInstance().getFloatView() != null){
-					// The data is turned into text by string concatenation, so a price of 12.5
-					// becomes "12.5" and a null payload becomes "null".
-					TradeForwarder.getInstance().getFloatView().setPrice(message.getData() + "");
-				}
-				
+				setQuickTradePrice(message.getData());
 			}else if ("quick_trade_close".equals(message.getAction())) {
 				// 快速交易关闭悬浮窗
-				if(TradeForwarder.getInstance().getFloatView() != null){
-					TradeForwarder.getInstance().hideFloatView();
-				}
+				closeQuickTrade();
 			}else if("quick_change_code".equals(message.getAction())){
 				//改变悬浮窗具体的品种代码
-				if(TradeForwarder.getInstance().getFloatView() != null){
-					// When the new code is not a stock type, the float view is closed instead of
-					// being updated.
-					if(CommonUtils.isStock(((Stock)message.getData()).getCodeType())){
-						TradeForwarder.getInstance().getFloatView().setStock((Stock)message.getData());
-					}else{
-						TradeForwarder.getInstance().hideFloatView();
-					}
-				}
+				changeQuickTradeStock(message.getData());
 			}else if ("refresh_tradehomeview".equals(message.getAction())) {
 				//刷新交易页面
 				if(ViewRouter.getInstance().getCurrentView() != null && (ViewRouter.getInstance().getCurrentView() instanceof NewTradeHomeView)){
@@ -127,9 +96,55 @@
 
 	@Override
 	public String getModuleName() {
-		// This must match the module-name check in handMessage, or no message would pass that
-		// check.
-		return "trade_module";
+		return MODULE_NAME;
+	}
+
+	private void openQuickTrade(Intent intent) {
+		// The float view is shown only for a session whose account type value is 1 and only
+		// when a top activity exists. Any other session type, or no session at all, opens
+		// screen "1-21-1" instead.
+		ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+		if(session == null || session.getAccountTypeValue().getType() != 1){
+			ActivityRouter.openActivity(ActivityStack.getInstance().getTopActivity(), "1-21-1", intent);
+			return;
+		}
+		if(ActivityStack.getInstance().getTopActivity() != null){
+			TradeForwarder.getInstance().showFloatView(intent);
+		}
+	}
+
+	private void setQuickTradePrice(Object price) {
+		// The posted "quick_click_tab" message carries whether the float view was showing
+		// before the new price is applied.
+		EventMessage clickMessage = new EventMessage(MODULE_NAME, "quick_click_tab");
+		clickMessage.setData(TradeForwarder.getInstance().isFloatViewShowing());
+		EventBus.getDefault().post(clickMessage);
+		if(TradeForwarder.getInstance().getFloatView() != null){
+			// The data is turned into text by string concatenation, so a price of 12.5
+			// becomes "12.5" and a null payload becomes "null".
+			TradeForwarder.getInstance().getFloatView().setPrice(price + "");
+		}
+	}
+
+	private void closeQuickTrade() {
+		if(TradeForwarder.getInstance().getFloatView() != null){
+			TradeForwarder.getInstance().hideFloatView();
+		}
+	}
+
+	private void changeQuickTradeStock(Object data) {
+		// Without a float view the payload is never cast, so its type does not matter then.
+		if(TradeForwarder.getInstance().getFloatView() == null){
+			return;
+		}
+		Stock stock = (Stock)data;
+		// When the new code is not a stock type, the float view is closed instead of being
+		// updated.
+		if(CommonUtils.isStock(stock.getCodeType())){
+			TradeForwarder.getInstance().getFloatView().setStock(stock);
+		}else{
+			TradeForwarder.getInstance().hideFloatView();
+		}
 	}
 
 }
